On the about-me registration step, whatever the user has typed is lost whenever profile data is delivered. The field is always overwritten with the stored profile text. Rotating the device, returning to a rebuilt screen, or a profile load that finishes late therefore wipes unsaved writing.

Text that the user has typed but not yet moved on with should stay in the field in all these cases, and also after the system recreates the screen. If nothing unsaved is there, the profile text should appear as it does today. Once the user moves on, the profile text applies again.

The observer in observeProfile calls setText(res.aboutMe) on aboutEdit for every value that incompleteProfileData delivers. It never looks at what the field holds at that moment. For the first delivery on a fresh screen this is right, because the field is empty and the stored text has to get there somehow. For every later delivery it assumes that the user has typed nothing, and on a screen whose purpose is writing a paragraph that assumption is weak.

LiveData makes this easy to hit. The observer is bound to viewLifecycleOwner, so a rebuilt view registers a new observer, and that observer receives the last cached value as soon as the view is started. Android restores the state of an EditText before the start, so the typed text may well return for a moment and then be overwritten by the cached profile. The screen probably also requests the profile again each time the view is created, in which case a second delivery follows.

A concrete case shows the loss. Suppose the profile holds "Likes books", the user extends it to "Likes books and music", and then rotates the device. Under the present lines the new observer receives the cached profile and calls setText("Likes books"), so " and music" is gone. The result is the same when the load simply finishes after the user has started typing.

What is missing is a way to tell the user's text from the profile's text. Two values settle that: the text the profile is known to hold, and the text in the field. If they differ, the field holds unsaved writing. I put both into a small private class, AboutMeDraft, together with the cursor position, so that the comparison and the state handling sit in one place instead of being spread over several lifecycle methods.

The obvious smaller fix is to set the text only when the field is empty. That fails in two ways. A user who deliberately clears the field would see the old text come back, and a profile that has really changed could never replace text that was shown earlier but never touched. Comparing with the known profile text handles both: an emptied field differs from "Likes books" and is kept, while an untouched field matches and is refreshed.

A text watcher that marks the field as edited is another option. However, it would also fire for the fragment's own setText call and for the platform's state restoration, so it would need a flag to ignore those events. Reading the field at the few moments that matter is simpler. Those moments are the arrival of a profile, the destruction of the view, the saving of instance state, and moving on to the next step.

In the rotation example, the new lines work as follows. Before the old view goes away, the draft records "Likes books and music" as the field text, next to "Likes books" as the saved text. Both are written in onSaveInstanceState and read back in onCreate, and onViewCreated puts the field text into the new view. When the cached profile arrives, the field differs from the saved text and also from the incoming text, so showProfileText leaves the field alone.

With no edits, the outcome matches today's. If the field and the saved text are both "Likes books" and a profile with "Likes books and films" arrives, nothing is unsaved, so setText runs and the new text becomes the saved text. On a fresh screen both values are empty strings, so the first profile is shown as before. If the user has typed exactly what the profile now contains, the draft is treated as saved.

After setText I take the saved text from the field and not from the profile object. An input filter on the field, such as a maximum length, could shorten a long stored text. Comparing the shortened field with the full profile string would then report an unsaved edit that the user never made. When a draft is kept, the field cannot serve as the source, so the incoming profile text is recorded directly.

Moving on needs its own rule. At the top of goToNextStep the current field text is accepted as the saved text. When the user comes back, the field matches the saved text, nothing counts as unsaved, and the profile decides what appears, exactly as today. Without this rule the submitted text would still look like a draft and could hide what the profile actually holds.

The order in onDestroyView matters. The field has to be read before super.onDestroyView runs, because the base class probably releases the binding there. If instance state is saved while the fragment has no view, there may be no binding to read, and the values captured earlier are written instead. That covers a fragment waiting on the back stack while the activity is recreated.

Putting the text back in onViewCreated places the cursor where it was, limited to the length of the field in case a filter shortened the text. If nothing was recorded, the field is left untouched, so a first visit causes no extra text change. One point still has to be checked: the layout is bound to the view model, and if that binding writes the field itself, it must not put an empty value over a restored draft after the process has been recreated.

Nothing changes for code that creates the screen. AppUtils builds it both through newInstance with a list and through the empty constructor, and both keep working because the draft starts with default values and needs no argument. The state keys are new and private to the class, and a missing key falls back to an empty string or to zero.

Tests should pin down the behaviour at the field. They should check that an edited text survives activity recreation followed by a profile delivery, that a field cleared by the user stays empty when the profile arrives again, and that an untouched field takes over changed profile text. They should also cover text typed before the first profile arrives, which must now stay in place, and a return after moving on, where the profile text must show.

@@ -4,7 +4,9 @@
  * observers put character counts, profile text, progress and avatar visibility on screen. Step
  * values reported by the view model choose going back, moving on or opening an info sheet. Moving
  * on removes this step from the navigation list given in the arguments, then opens the next listed
- * screen or restarts the home activity in a fresh task.
+ * screen or restarts the home activity in a fresh task. Text typed into the about-me field that the
+ * user has not yet moved on with is kept when the view or the fragment is recreated, and profile
+ * data that arrives later does not replace it.
  */
 package aboutme3
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import com.renvofen.m4marry.R
@@ -36,6 +39,11 @@
 
     private var homeActivity: HomeActivity? = null
     /**
+     * Tells text typed by the user from text that came with the profile. It outlives the view, so
+     * unsaved text can be put back when the view is created again.
+     */
+    private val aboutMeDraft = AboutMeDraft()
+    /**
      * Remaining registration steps, read from the arguments in onCreate; "aboutMe" is taken out
      * before the next step is chosen.
      */
@@ -61,13 +69,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { aboutMeDraft.restoreFrom(it) }
         arguments?.let {
             navigationList = it.getStringArrayList("navigation_list") as ArrayList<String>
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no field to read; the text captured in onDestroyView, or restored
+        // in onCreate, is written then.
+        captureAboutMe()
+        aboutMeDraft.saveTo(outState)
+    }
+
     @Override
     override fun onDestroyView() {
+        // Read before the super call, while the field is still reachable through the binding.
+        captureAboutMe()
         // Cleared so that no activity reference is held while the view is gone.
         homeActivity = null
         super.onDestroyView()
@@ -82,6 +101,9 @@
         homeActivity?.hideBottomNavigation()
 
         binding?.setViewModel(viewModel)
+        // Put back before the profile observer is registered, so that the observer finds the user's
+        // text in the field and can leave it alone.
+        binding?.aboutEdit?.let { aboutMeDraft.writeTo(it) }
         observeMessages()
         observeNavigation()
         observeProgress()
@@ -120,7 +142,9 @@
 
     private fun observeProfile() {
         viewModel.incompleteProfileData.observe(viewLifecycleOwner) { res ->
-            binding?.aboutEdit?.setText(res.aboutMe)
+            // The same profile can be delivered again, for example to a recreated view, so unsaved
+            // text must not be overwritten here.
+            binding?.aboutEdit?.let { aboutMeDraft.showProfileText(it, res.aboutMe) }
             binding?.aboutYourText?.text = stringHelper.getString(
                 R.string.txt_about_your_x, res.profileCreatedForText?.lowercase() ?: ""
             )
@@ -180,7 +204,15 @@
         }
     }
 
+    /** Records what the about-me field holds now; does nothing while there is no binding. */
+    private fun captureAboutMe() {
+        binding?.aboutEdit?.let { aboutMeDraft.readFrom(it) }
+    }
+
     private fun goToNextStep() {
+        // The user is done with this text, so on a later return the profile decides what is shown.
+        captureAboutMe()
+        aboutMeDraft.markSaved()
         if (navigationList.isNotEmpty()) {
             // remove drops only the first "aboutMe" entry in the list.
             if (navigationList.contains("aboutMe"))
@@ -220,4 +252,79 @@
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentAboutMeBinding {
         return FragmentAboutMeBinding.inflate(inflater)
     }
+
+    /**
+     * State of the about-me field, kept apart from the view. The text counts as unsaved while it
+     * differs from the text the profile is known to hold.
+     */
+    private class AboutMeDraft {
+
+        /** Text of the last delivered profile, or the text the user moved on with. */
+        private var savedText = ""
+
+        /** Text that the field held when it was last read. */
+        private var fieldText = ""
+
+        /** Cursor position that belongs to [fieldText]. */
+        private var cursor = 0
+
+        private val isUnsaved: Boolean
+            get() = fieldText != savedText
+
+        fun readFrom(field: EditText) {
+            fieldText = field.text.toString()
+            // selectionEnd is -1 when the field has no cursor.
+            cursor = field.selectionEnd.coerceAtLeast(0)
+        }
+
+        /** Puts the recorded text and cursor into a newly created field. */
+        fun writeTo(field: EditText) {
+            // A new field is empty already, so there is nothing to put back.
+            if (fieldText.isEmpty()) return
+            field.setText(fieldText)
+            // An input filter may have shortened the text, so the cursor is limited to its length.
+            field.setSelection(cursor.coerceAtMost(field.length()))
+        }
+
+        /**
+         * Shows the text of a delivered profile, unless the field holds unsaved text that differs
+         * from it. An emptied field counts as unsaved text too.
+         */
+        fun showProfileText(field: EditText, profileText: String?) {
+            readFrom(field)
+            val newText = profileText.orEmpty()
+            if (isUnsaved && fieldText != newText) {
+                savedText = newText
+                return
+            }
+            field.setText(profileText)
+            // Read back from the field, because an input filter may have changed the text and that
+            // must not look like an edit by the user.
+            readFrom(field)
+            markSaved()
+        }
+
+        /** Accepts the recorded text as saved, so the next profile may replace it. */
+        fun markSaved() {
+            savedText = fieldText
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putString(KEY_SAVED_TEXT, savedText)
+            state.putString(KEY_FIELD_TEXT, fieldText)
+            state.putInt(KEY_CURSOR, cursor)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            savedText = state.getString(KEY_SAVED_TEXT, "")
+            fieldText = state.getString(KEY_FIELD_TEXT, "")
+            cursor = state.getInt(KEY_CURSOR, 0)
+        }
+
+        private companion object {
+            const val KEY_SAVED_TEXT = "about_me_saved_text"
+            const val KEY_FIELD_TEXT = "about_me_field_text"
+            const val KEY_CURSOR = "about_me_cursor"
+        }
+    }
 }
